When C5C590 ends in error, the only sign is indicator 37. Every other result of £c59() is left in a field the caller can read afterwards: the message, file and command fields, and the two flags also copied onto indicators 35 and 36. The error state is not. A caller that makes another call before testing indicator 37 can lose it. Callers should be able to read the outcome of the last call the same way as the other results. The parameters handed to C5C590 and the B£GGP0 follow-up must stay exactly as they are.

Today £c59() has two near-identical branches, chosen by whether bua3.paramsDs.££b£2j equals "1". Both blank £c59ms, £c59fi and £c59cm, set £c5935 and £c5936 to "0", call C5C590 with the same ten parameters, and copy £c5936 onto indicator 36 and £c5935 onto indicator 35. The "1" branch also hands indicator 37 to the call. The other branch first forces indicator 37 OFF and calls without it. After the branches, an ON indicator 37 starts a counter loop that calls B£GGP0 with "C5C590" and two blank fields.

The header comment says that all arguments are instance fields, so callers set them before £c59() and read results after it. That is true for everything except the error outcome. The error outcome exists only in indicator 37, which is shared state. It is exactly the kind of thing the next program call in the caller can overwrite. The two programs that hold this module as a field probably read results from its fields. A character flag next to £c5935 and £c5936 fits that habit better than asking them to test an indicator at the right moment.

So I want a new one-character public field, £c5937. It is "1" when indicator 37 is ON after the call and "0" otherwise. It follows the same naming and the same "0"/"1" convention as the two existing flags. It is reset to "0" together with them before each call and set once the call has returned.

This field must not join the parameter array passed to C5C590. That list is the interface of an external program. Appending an eleventh parameter would change what that program receives, and the task says the call must stay as it is. The field is purely a mirror that the module fills in after the call, so the existing javadoc on the flags stays true for £c5935 and £c5936. The new field gets its own javadoc that says plainly it is not passed.

Making £c59() return a boolean is the other option the code suggests. Changing void to boolean would still compile for callers that use it as a statement. Still, nothing else in this module returns results; they all live in @DataDef fields. A returned value would also be gone as soon as the caller ignored it, which is the very problem I am trying to avoid. The field wins.

Adding the mirror to both branches would mean writing the same lines twice more in a method that already duplicates nine lines. I would rather rewrite the method into small steps. The steps are:
- £c59Reset blanks the three output fields and zeroes the three flags.
- £c59Call chooses between the two call forms.
- £c59Result copies the flags onto indicators 35 and 36 and sets £c5937 from indicator 37.
- £c59Err holds the existing B£GGP0 loop unchanged.

£c59() then decides whether indicator 37 goes to the call, forces it OFF when it does not, runs the steps, and calls £c59Err when indicator 37 is ON.

The order matters and must be kept. In the form without indicator 37, the OFF reset has to happen before the call, as it does today. Otherwise an ON left by an earlier call would both trigger B£GGP0 and show up in £c5937. In the "1" form the indicator is deliberately not reset before the call, so the called program sees its current state. The new code keeps that: the reset sits only under the negated condition.

The parameter array is built once in £c59Call. It holds the same ten fields in the same order, £c59fu, £c59me, £c59ms, £c59fi, £c59cm, £c5935, £c5936, £c59ds, £c59te, £c59re. It is passed to qRPJ.qCall either alone or with qRPJ.qIN.get(37), exactly as the two existing call sites do. Indicator 36 is still copied before indicator 35, keeping the present sequence, although nothing probably depends on it.

£c5937 is set from indicator 37 after the flag copies and before the B£GGP0 check. So it reflects the call's outcome whether or not B£GGP0 actually runs. When qRPJ.qRunnable() is false, the loop body is skipped, but the caller still sees "1". That is what I want: the flag reports that C5C590 failed, not that the follow-up happened.

The B£GGP0 loop moves into its own private method without change. £mu_£c59_1 starts at 1, the body runs at most once, and plus(1) makes it 2 so le(1) fails. The counter stays a public field with the same values after the call. The comment "Counter for the B£GGP0 loop below" remains true, because £c59Err sits below the field. The comment inside the loop about running at most once moves with it.

Here is an example with ££b£2j equal to "1", where C5C590 sets indicator 37 ON and leaves £c5935 as "1". Today indicator 35 becomes ON, indicator 36 takes whatever £c5936 holds, and B£GGP0 is called once with £ggpnp "C5C590" and blank £ggptp and £ggppa. Nothing in the module's fields records the failure. With the new lines the indicators and the B£GGP0 call are identical, and in addition £c5937 holds "1".

A second example uses ££b£2j equal to "0". Today indicator 37 is forced OFF, the call is not handed it, and the check after the call finds it OFF, so B£GGP0 does not run. The new lines do the same, and £c5937 ends as "0" because it was reset and the indicator stays OFF.

The header comment also needs updating. It currently speaks of "the two flag fields" being set to "0" and lists the results only as the flags copied onto indicators 35 and 36. It should say that the two flags passed to the call are zeroed and that the outcome of indicator 37 is also left in £c5937. The inline comments that explained why only one form receives indicator 37 move into £c59() itself, where that decision now lives. The statement about the OFF reset is kept word for word in meaning.

A test should pin down the following:
- With ££b£2j "1" and a stub C5C590 that sets indicator 37 ON, £c5937 is "1" and B£GGP0 is called once.
- With a stub that leaves indicator 37 OFF, £c5937 is "0" and B£GGP0 is not called.
- With ££b£2j not "1", indicator 37 turned ON beforehand does not survive: £c5937 is "0" and there is no B£GGP0 call.
- Two consecutive calls, the first failing and the second succeeding, leave £c5937 at "0", which proves the reset.
- The test should also assert that the call receives exactly the ten parameters in the original order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a call to program C5C590: it blanks the message, file and command fields and sets the two
- * flag fields to "0". It then passes them, together with the function and method fields, the data
- * structure and both record buffers, and copies the returned flags onto indicators 35 and 36. Only
- * when bua3's parameter equals "1" is indicator 37 handed to the call. If indicator 37 is ON
- * afterwards, B£GGP0 is called naming C5C590. All arguments are instance fields, so callers set
- * them before £c59() and read results after it.
+ * flag fields passed to the call to "0". It then passes them, together with the function and method
+ * fields, the data structure and both record buffers, and copies the returned flags onto indicators
+ * 35 and 36. Only when bua3's parameter equals "1" is indicator 37 handed to the call. The state of
+ * indicator 37 after the call is also left in £c5937 ("1" when ON, otherwise "0"), so the error
+ * outcome can be read like the other results. If indicator 37 is ON afterwards, B£GGP0 is called
+ * naming C5C590. All arguments are instance fields, so callers set them before £c59() and read
+ * results after it.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -71,6 +73,12 @@
 	@DataDef(length = 1)
 	public QCharacter £c5936;
 	/**
+	 * Error outcome of the last call: "1" when indicator 37 is ON after it, otherwise "0". Not
+	 * passed to C5C590; reset to "0" with the other flags and set once the call returns.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c5937;
+	/**
 	 * Counter for the B£GGP0 loop below.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -86,46 +94,75 @@
 	 *  Chiama C5C590; in caso di errore (indicatore 37) chiama B£GGP0
 	 */
 	public void £c59() {
-		// Only this form of the call receives indicator 37, so the call can set it for the check
-		// below.
-		if (bua3.paramsDs.££b£2j.eq("1")) {
-			£c59ms.eval(Specials.BLANKS);
-			£c59fi.eval(Specials.BLANKS);
-			£c59cm.eval(Specials.BLANKS);
-			£c5935.eval("0");
-			£c5936.eval("0");
-			qRPJ.qCall("C5C590", new QData[] { £c59fu, £c59me, £c59ms, £c59fi, £c59cm, £c5935, £c5936,
-					£c59ds, £c59te, £c59re }, qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(£c5936);
-			qRPJ.qIN.get(35).eval(£c5935);
+		// Only when bua3's parameter equals "1" does the call receive indicator 37, so the call can
+		// set it for the check below. Otherwise it is reset OFF first; an ON left from an earlier
+		// call would trigger B£GGP0.
+		boolean £c59in = bua3.paramsDs.££b£2j.eq("1");
+		if (!£c59in) {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+		}
+		£c59Reset();
+		£c59Call(£c59in);
+		£c59Result();
+
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			£c59Err();
+		}
+	}
+
+	/*
+	 * Blanks the message, file and command fields and sets the flag fields to "0".
+	 */
+	private void £c59Reset() {
+		£c59ms.eval(Specials.BLANKS);
+		£c59fi.eval(Specials.BLANKS);
+		£c59cm.eval(Specials.BLANKS);
+		£c5935.eval("0");
+		£c5936.eval("0");
+		£c5937.eval("0");
+	}
+
+	/*
+	 * Calls C5C590, handing it indicator 37 only when in37 is true.
+	 */
+	private void £c59Call(boolean in37) {
+		QData[] params = new QData[] { £c59fu, £c59me, £c59ms, £c59fi, £c59cm, £c5935, £c5936,
+				£c59ds, £c59te, £c59re };
+		if (in37) {
+			qRPJ.qCall("C5C590", params, qRPJ.qIN.get(37));
 		} else {
-			// This form does not receive indicator 37, so it is reset OFF first; otherwise an ON
-			// left from an earlier call would trigger B£GGP0.
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£c59ms.eval(Specials.BLANKS);
-			£c59fi.eval(Specials.BLANKS);
-			£c59cm.eval(Specials.BLANKS);
-			£c5935.eval("0");
-			£c5936.eval("0");
-			qRPJ.qCall("C5C590", new QData[] { £c59fu, £c59me, £c59ms, £c59fi, £c59cm, £c5935, £c5936,
-					£c59ds, £c59te, £c59re });
-			qRPJ.qIN.get(36).eval(£c5936);
-			qRPJ.qIN.get(35).eval(£c5935);
-		}
-
+			qRPJ.qCall("C5C590", params);
+		}
+	}
+
+	/*
+	 * Copies the returned flags onto indicators 36 and 35 and leaves the state of indicator 37
+	 * in £c5937.
+	 */
+	private void £c59Result() {
+		qRPJ.qIN.get(36).eval(£c5936);
+		qRPJ.qIN.get(35).eval(£c5935);
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£c59_1.eval(1);
-			// Counter starts at 1, the body runs once, plus(1) makes it 2 and le(1) fails. So
-			// B£GGP0 runs at most once, and not at all if qRunnable() is false.
-			while (qRPJ.qRunnable() && £mu_£c59_1.le(1)) {
-				this.£ggpnp.eval("C5C590");
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-				£mu_£c59_1.plus(1);
-			}
-
+			£c5937.eval("1");
+		} else {
+			£c5937.eval("0");
+		}
+	}
+
+	/*
+	 * Calls B£GGP0 naming C5C590.
+	 */
+	private void £c59Err() {
+		£mu_£c59_1.eval(1);
+		// Counter starts at 1, the body runs once, plus(1) makes it 2 and le(1) fails. So
+		// B£GGP0 runs at most once, and not at all if qRunnable() is false.
+		while (qRPJ.qRunnable() && £mu_£c59_1.le(1)) {
+			this.£ggpnp.eval("C5C590");
+			this.£ggptp.eval(Specials.BLANKS);
+			this.£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			£mu_£c59_1.plus(1);
 		}
 	}
 
